Building a session costs more than its contents need. Every new session sets up its own source object for the repository, although building a repository depends on nothing in the session. Both sources also hold the whole session component and pick their work through a numeric id that is already fixed when they are created. Sessions are set up on the way to an activity's component, so that path should do less work and keep less reachable. The repository and the status flow must still be built lazily, with the same results and the same failure for a missing module.

The constructor creates two SessionProvider objects per session, one with id 0 and one with id 1, and hands each to ScopedProvider.of. Each stores the component and an int. When get runs, it switches on that int to reach either the RepositoryImpl branch or the status flow branch. The id never varies after construction, so the dispatch answers a question the constructor has already settled.

The path matters because of where it sits. The app component creates a new SessionComponent with a fresh SessionModule and immediately asks it for a child, so this constructor runs each time such a child is wanted. The gain per session is modest: one object fewer, a narrower reference and no switch. I would not claim more than that without measuring, but the work saved is pure overhead, and it goes away without any new mechanism.

The two branches need very different things. The id 0 branch calls new RepositoryImpl() and touches neither the component nor the module. A source for it has no state at all, so a single instance can serve every session. The id 1 branch reads component.module and nothing else, so it needs the module and not the component. Giving each its own small class lets each hold exactly what it uses: nothing for the repository, one SessionModule reference for the flow.

Sharing the repository source must not turn into sharing the repository. The shared object only knows how to build, and each get on it returns a new RepositoryImpl. The per-session scoping comes from the ScopedProvider.of call, which stays in the constructor and still runs once per session for each of the two fields. I take it that ScopedProvider keeps the built value in its own wrapper and not on the source it is given, which is what the present arrangement probably relies on too; that is worth a quick check, because a source used by many wrappers depends on it.

Take ten sessions. Today the constructor makes twenty source objects, each with a component reference and an id. Afterwards there are eleven: one repository source for the whole process and ten flow sources with one reference each. For the first repository request in a session, the present code enters get with providerId 0, goes through the switch and returns new RepositoryImpl(); the new code returns new RepositoryImpl() directly. For the flow, both versions call HttpHelpers.stateFlowOf with new UiStatus.Success(null, 3).

The null module case needs care, since it is easy to move by accident. With a null sessionModule, the constructor succeeds today and the NullPointerException arises only when the flow is built, from component.module.getClass(). I keep that by storing the module unchecked and calling module.getClass() inside get. Capturing the reference in the constructor and not reading it through the component later makes no difference, because the component assigns its module field from the same sessionModule parameter.

The AssertionError for an unknown id disappears along with the id. The class is private, and the constructor passes only 0 and 1, so no caller can reach that branch now. A side benefit is that the constructor stops passing this to a helper before flowProvider has been assigned. It also means that something holding only the flow source no longer keeps the component, and through it the app component, reachable.

One alternative is to keep the single class and make only the id 0 instance shared. That would need a source with a null component, which is an awkward state to explain and still leaves the switch. Another is to create the scoped wrappers on demand, but repositoryProvider and flowProvider are public fields and would then be null for anyone reading them early. I also leave the flow source generic with its cast to T. The view models take the flow under whatever type they declare, and a firm cast to d0_2 inside get could add a runtime check that does not exist there now. The repository source can name Repository directly, which removes one unchecked cast.

Tests should pin down the lifetimes more than the speed. Two sessions must give two different repositories, while one session asked twice gives the same one. The same pair of checks belongs on the status flow, whose initial value should be a Success built from null and 3. A session created with a null module should construct without failing, still give a repository, and throw NullPointerException on the first flow request. The header comment describes one provider class that switches on an id, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Holds the session-level graph: a repository and a UI status state flow, both built lazily by one
- * provider class that switches on an id. It also hands out ComponentPair children, which carry
+ * Holds the session-level graph: a repository and a UI status state flow, each built lazily by a
+ * provider class of its own. It also hands out ComponentPair children, which carry
  * this session and the app component down to each activity component. The statusFlow accessor
  * returns the same flow object under whatever flow type the caller names.
  */
@@ -21,6 +21,10 @@
 import session.SessionModule;
 
 public final class SessionComponent extends BaseScreen {
+    // Shared by all sessions. Each session still gets its own repository, because the constructor
+    // wraps this source in a new ScopedProvider.
+    private static final Provider<Repository> REPOSITORY_SOURCE = new SessionRepositoryProvider();
+
     public final SessionComponent selfComponent;
     public final AppComponentImpl appComponent;
     public final SessionModule module;
@@ -33,36 +37,32 @@
         this.selfComponent = this;
         this.appComponent = appComponent;
         this.module = sessionModule;
-        this.repositoryProvider = ScopedProvider.of(new SessionProvider<Repository>(this, 0));
-        this.flowProvider = ScopedProvider.of(new SessionProvider<d0_2<UiStatus>>(this, 1));
+        this.repositoryProvider = ScopedProvider.of(REPOSITORY_SOURCE);
+        this.flowProvider =
+                ScopedProvider.of(new SessionStatusFlowProvider<d0_2<UiStatus>>(sessionModule));
     }
 
-    /**
-     * Id 0 builds a new RepositoryImpl and id 1 builds a status flow. Any other id throws
-     * AssertionError.
-     */
-    private static final class SessionProvider<T> implements Provider<T> {
-        private final SessionComponent component;
-        private final int providerId;
+    /** Builds a new RepositoryImpl on each call. It has no state, so one instance is enough. */
+    private static final class SessionRepositoryProvider implements Provider<Repository> {
+        public Repository get() {
+            return new RepositoryImpl();
+        }
+    }
 
-        public SessionProvider(SessionComponent sessionComponent, int providerId) {
-            this.component = sessionComponent;
-            this.providerId = providerId;
+    /** Builds the status flow. It holds only the session's module, not the whole component. */
+    private static final class SessionStatusFlowProvider<T> implements Provider<T> {
+        private final SessionModule module;
+
+        public SessionStatusFlowProvider(SessionModule sessionModule) {
+            this.module = sessionModule;
         }
 
         public T get() {
-            switch (providerId) {
-                case 0:
-                    return (T) new RepositoryImpl();
-                case 1:
-                    // The module is not otherwise used, and this call throws NullPointerException
-                    // when the session was built with a null module.
-                    component.module.getClass();
-                    // Each call builds a new state flow whose initial value is Success(null, 3).
-                    return (T) HttpHelpers.stateFlowOf(new UiStatus.Success(null, 3));
-                default:
-                    throw new AssertionError(providerId);
-            }
+            // The module is not otherwise used, and this call throws NullPointerException
+            // when the session was built with a null module.
+            module.getClass();
+            // Each call builds a new state flow whose initial value is Success(null, 3).
+            return (T) HttpHelpers.stateFlowOf(new UiStatus.Success(null, 3));
         }
     }
 
